Lock the profile list while a business profile is loading. Today, tapping a business profile starts a background fetch, but the other rows still respond. A second tap can start another fetch, or finish with a personal profile while the first fetch is still going to fill the same booking and report again.

While a profile loads, taps on any row should be ignored, the other rows should look dimmed, and the progress indicator should stay with the loading profile even when the list scrolls. The list must become usable again whenever the load ends and the dialog stays open.

The click listener protects only the row that is tapped. Its comment says the row is disabled at once to block repeated taps, and that the online branch then hands it to `CustomerUtils.enableClick`. Nothing there concerns the other rows. While `getBusinessProfile` waits for its blocking network call on a worker thread, every other profile in the list is still live.

That matters because each selection ends by itself. `dismissRingProgress` hides the bar, dismisses the dialog and calls `generalCallback`, and it does so once per call. Two overlapping selections therefore mean two attempts to end the dialog and probably two callbacks, with both writing to the same `CustomerUtils.newBooking`. Whichever fetch returns last has the final word, and that need not be the row tapped last.

Take a list with a business profile of id 42 at position 0 and a personal profile at position 1. Under the present lines, a tap on position 0 starts the worker. A tap on position 1 a moment later sets the contact type to residential and calls `dismissRingProgress` with true, so the dialog closes and success is reported. Then the reply for id 42 arrives, the worker fills the booking with business details, and the selection is ended a second time. The user has chosen personal and the booking probably says commercial.

With the new lines, the first tap records `loadingPosition` as 0 before the thread is created. The tap on position 1 reaches the listener, finds `loadingPosition` different from `RecyclerView.NO_POSITION`, and returns before anything touches the booking. Only the fetch for id 42 ends the selection, so there is one dismissal and one outcome to report.

I keep this check in the listener and do not rely on disabling the row views. `CustomerUtils.enableClick` takes the tapped row's view, and by its name it probably turns it back on after a short delay, which has no connection to how long the request takes. A disabled flag written at bind time could be undone by that call in the middle of a load. A position held by the adapter cannot be.

The second weakness is that the progress bar is a captured view. `getBusinessProfile` receives `mHolder.ll_select` and the ring methods later change the visibility of exactly that view. A recycler reuses its row views, so if the user scrolls during a load, the bar can turn up on a different profile. Dimming the other rows needs a redraw, which can shuffle holders too, so handing a view around would become even less reliable.

So the loading state becomes data, and binding draws it. `bindLoadingState` shows the bar when the bound position equals `loadingPosition` and hides it otherwise, and sets the row's alpha to 0.4 when some other row is loading and to 1 in all other cases. It has to write both values every time, because a reused holder carries over whatever it displayed before. The `bar` parameter then has no purpose and I drop it from the three private methods; `getBusinessProfile` takes the position in its place.

Redrawing needs care, because a list with one profile is clicked automatically from inside a bind, and `notifyDataSetChanged` is illegal while the recycler is computing a layout. For that reason the click only records the position, and the redraw stays in `showRingProgress`, which the worker calls. `runOnUiThread` from a worker posts a message, so the rebind happens after the current layout has finished. Calling the redraw straight from the click would look simpler and would break that automatic selection.

For a single business row at position 0 the result is slightly better than today. The automatic click sets `loadingPosition` to 0, and the later part of the same bind already draws the bar, without waiting for the posted message. There is no other row to dim. When the fetch ends, `unlockRows` puts the value back to `NO_POSITION`, which is -1.

The lock must open on every way out. The authorised reply, the unauthorised or null reply and the exception branch all go through `dismissRingProgress`, so that is where I release it. I do it first inside the posted runnable, ahead of `dialog.dismiss()`, so that an exception from the dismissal still leaves the rows usable. Both happen in one message, so no tap can slip in between them.

One path needs its own answer. When `MainApplication.sLastActivity` is null, the present method does nothing: the dialog stays open and the callback is never called. Left like that, a lock would freeze the list for good. The new else branch unlocks the rows through the adapter's own `activity`, which `SelectProfileDialog` supplies at construction, and still leaves the dialog and callback alone. The visible difference is that the bar also disappears there, which is right once nothing is loading.

`unlockRows` returns early when nothing is loading. That is more than tidiness: a personal profile also ends through `dismissRingProgress`, on the main thread and possibly during the automatic click inside a bind, where `runOnUiThread` runs the code immediately. Without the early return it would ask for a redraw in the middle of a layout. The offline branch of `getBusinessProfile` is safe for the same reason, because the position is recorded only in the connected branch.

The new field needs no synchronisation. It is written in the click path and inside runnables on the main thread, and read by the listener, by binding and by `unlockRows`, all on that thread too; the worker merely asks for messages to be posted. I considered allowing a new tap to replace a running load, but the request is a plain blocking call with no handle to cancel, so stale replies would need to be recognised and discarded. Locking is smaller and easier for the user to understand. The constructor keeps its signature, so the dialog that builds this adapter is unaffected.

A test should hold the fetch open, tap position 0 and then position 1, and check that the booking is untouched by the second tap and that the callback fires once. It should also rebind during the load and find the bar only at position 0 with the others at 0.4, then finish a load with no tracked activity and see that a tap works again. A single-profile list, personal and business, should bind without an exception. One thing still has to be checked by eye: binding now hides `ll_select` on idle rows, so the row layout presumably starts with it hidden already.

@@ -52,6 +52,15 @@
      * again.
      */
     private boolean autoSelected;
+    /**
+     * Alpha of the rows that cannot be chosen while another row is loading.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Position of the row whose business profile is being fetched, or NO_POSITION when the rows
+     * accept taps. Read and written on the main thread only.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
     public SelectProfileAdapter(ArrayList<CustomerSelectProfileResponse.SelectProfileObject> profiles, AppCompatActivity activity, SelectProfileDialog dialog, GeneralCallback generalCallback) {
         this.profiles = profiles;
         this.activity = activity;
@@ -77,6 +86,10 @@
         mHolder.rl_add_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a business profile loads, no row may start a second selection.
+                if (loadingPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The row is disabled at once to block repeated taps. The offline branch
                 // re-enables it directly, and the online branch passes it to
                 // CustomerUtils.enableClick.
@@ -90,10 +103,10 @@
                         // A personal profile sets only the contact type and then ends the
                         // selection through dismissRingProgress.
                         CustomerUtils.newBooking.setContactType(activity.getString(R.string.residential));
-                        dismissRingProgress(mHolder.ll_select, true);
+                        dismissRingProgress(true);
                     } else {
-                        // The row's ll_select view serves as the progress bar for the fetch.
-                        getBusinessProfile(String.valueOf(profiles.get(adapterPosition).getProfileId()), mHolder.ll_select);
+                        // The position tells the binding code which row shows its progress bar.
+                        getBusinessProfile(String.valueOf(profiles.get(adapterPosition).getProfileId()), adapterPosition);
                     }
                     CustomerUtils.enableClick(mHolder.rl_add_profile);
                 } else {
@@ -114,6 +127,8 @@
                 // The address and card lines are hidden on every row, recycled ones included.
                 mHolder.tv_profile_address.setVisibility(View.GONE);
                 mHolder.tv_profile_card.setVisibility(View.GONE);
+                // Comes after the automatic selection above, so a single row shows its bar at once.
+                bindLoadingState(mHolder, adapterPosition);
                 if (profiles.get(adapterPosition).getProfileType().equalsIgnoreCase("personal")) {
                     mHolder.itvIcon.setText(activity.getString(R.string.md_person));
                 } else {
@@ -138,17 +153,19 @@
      * The request runs on a background thread; profile_id must be numeric text, because parseInt
      * throws otherwise and the catch below ends the selection as failed.
      */
-    private void getBusinessProfile(String profile_id, ViewGroup bar) {
+    private void getBusinessProfile(String profile_id, int position) {
 
         // Offline, the selection ends as failed, which closes the dialog, and an alert asks the
         // user to retry.
         if (MainApplication.isConnected) {
+            // Locks the rows at once; dismissRingProgress unlocks them when the fetch ends.
+            loadingPosition = position;
             Thread  tr = new Thread(new Runnable() {
                 public void run() {
                     try {
-                        // Only posts to the UI thread, so the bar may become visible after the
+                        // Only posts to the UI thread, so the rows may be redrawn after the
                         // request has started.
-                        showRingProgress(bar);
+                        showRingProgress();
                         // A blocking network call, which is why this runs off the main thread.
                         CustomerPersonalBusinessProfileResponse personalBusinessProfileResponse = RequestWrapper.getCustomerBusinessProfile(access_token, customer_id, "business", Integer.parseInt(profile_id));
                         // An unauthorised or null reply skips filling the booking, closes the
@@ -168,13 +185,13 @@
                             }
                             // The selection ends whether or not the basic profile was present,
                             // as failed without it.
-                            dismissRingProgress(bar, basicProfile != null);
+                            dismissRingProgress(basicProfile != null);
                         } else {
-                            dismissRingProgress(bar, false);
+                            dismissRingProgress(false);
                         }
 
                     } catch (Exception e) {
-                        dismissRingProgress(bar, false);
+                        dismissRingProgress(false);
                         e.printStackTrace();
                     }
 
@@ -184,22 +201,22 @@
             tr.start();
 
         } else {
-            dismissRingProgress(bar, false);
+            dismissRingProgress(false);
             MsgWrapper.showAlertDialog(activity.getString(R.string.No_Connection), activity.getString(R.string.check_internet_connection_and_click_try_again), activity);
         }
     }
 
     /**
-     * Nothing is shown when no last activity is tracked.
-     */
-    private void showRingProgress(View bar) {
+     * Rebinds the rows so that the loading one shows its bar and the others are dimmed. Call it
+     * from a worker thread only: the automatic selection runs inside a bind, where an immediate
+     * rebind is not allowed. Nothing is redrawn when no last activity is tracked.
+     */
+    private void showRingProgress() {
         if (MainApplication.sLastActivity != null) {
             MainApplication.sLastActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     try {
-                        if (bar != null) {
-                            bar.setVisibility(View.VISIBLE);
-                        }
+                        notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -209,21 +226,20 @@
     }
 
     /**
-     * Besides hiding the bar, this dismisses the dialog and calls the general callback, so every
-     * call is treated as the end of a selection: onSuccess when a profile was selected, else
+     * Besides unlocking the rows, this dismisses the dialog and calls the general callback, so
+     * every call is treated as the end of a selection: onSuccess when a profile was selected, else
      * onFailed.
      */
-    private void dismissRingProgress(View bar, boolean selected) {
-        // With no tracked activity nothing happens: the dialog stays open and generalCallback is
-        // never called.
+    private void dismissRingProgress(boolean selected) {
+        // With no tracked activity the rows are only unlocked: the dialog stays open and
+        // generalCallback is never called.
         if (MainApplication.sLastActivity != null) {
             MainApplication.sLastActivity.runOnUiThread(new Runnable() {
                 public void run() {
 
                     try {
-                        if (bar != null) {
-                            bar.setVisibility(View.GONE);
-                        }
+                        // First, so the rows are usable again even if dismiss throws.
+                        unlockRows();
                         // The dialog is dismissed before the callback runs; if dismiss throws, the
                         // catch below skips the callback.
                         dialog.dismiss();
@@ -242,8 +258,39 @@
 
                 }
             });
-        }
-
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    unlockRows();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Makes the rows accept taps again. Does nothing when no row is loading, which also keeps a
+     * personal profile selected during a bind from asking for a rebind.
+     */
+    private void unlockRows() {
+        if (loadingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        loadingPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the bar on the loading row only and dims the other rows meanwhile. Both values are set
+     * on every bind because holders are recycled.
+     */
+    private void bindLoadingState(ItemViewHolder holder, int position) {
+        boolean anyLoading = loadingPosition != RecyclerView.NO_POSITION;
+        boolean thisLoading = anyLoading && position == loadingPosition;
+        if (holder.ll_select != null) {
+            holder.ll_select.setVisibility(thisLoading ? View.VISIBLE : View.GONE);
+        }
+        holder.rl_add_profile.setAlpha(anyLoading && !thisLoading ? LOCKED_ROW_ALPHA : 1f);
     }
 
     /**
